ComplexAdd accepts wrong inputs too quietly. If it gets fewer than two elements, or an element that is not a point, setElements only prints a stack trace and carries on. The failure then appears much later as an obscure exception. Misuse should fail at once with a message that says what was wrong.

Today setElements calls super.setElements and then casts inputs[0] and inputs[1] to PointElement inside a try block. The catch only calls printStackTrace. A bad definition therefore leaves firstVec or secondVec null and the object looks usable. The same silent path covers a call to createElements before setElements. The first real error then comes from createElements or update, far from its cause, and it says nothing about ComplexAdd's inputs.

Take an array with only one point. Today inputs[1] throws ArrayIndexOutOfBoundsException, which is caught and printed, and secondVec stays null. The next call to createElements reaches labelOf(inputs[1]) and throws the same bare index exception, uncaught this time. Now take a point followed by some other element. Today that gives a printed ClassCastException. createElements then happily names the result from both labels, and update later fails on tmp2.assign(secondVec) with a null vector. After the change, the first case throws IllegalArgumentException with "ComplexAdd needs two input points, got 1". The second throws "ComplexAdd input 1 is not a point: " followed by the element.

I want setElements to check its inputs up front: a non-null inputs array with at least two entries, and an instanceof PointElement test on each of the first two. That makes the try/catch unnecessary. I prefer this to rethrowing from the catch block, because the catch cannot tell a short array from a wrong type, and a specific message is the point of the task. createElements also gets a check that firstVec and secondVec are set. If they are not, it throws IllegalStateException saying setElements must run first, which the file's header comment already requires.

createFromDefinition passes two points from the ElementSet, and matchesDefinition requires exactly two, so the normal path behaves as before. Elsewhere in the program, ComplexMult only checks whether an element's algorithm is a ComplexAdd, so it is unaffected. The only other callers affected are those that pass bad inputs, and those were already broken. A test should cover a one-element array, a null entry and a non-point entry, each with its exception type and message. It should also cover createElements on a fresh instance, plus a normal two-point case that still produces the name A+B.

@@ -53,12 +53,17 @@
   @Override
   public void setElements(PGElement el[]) {
     super.setElements(el);
-    try {
-      firstVec=((PointElement)inputs[0]).coords;
-      secondVec=((PointElement)inputs[1]).coords;
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    if (inputs == null || inputs.length < 2) {
+      throw new IllegalArgumentException("ComplexAdd needs two input points, got "
+          + (inputs == null ? 0 : inputs.length));
     }
+    for (int i = 0; i < 2; i++) {
+      if (!(inputs[i] instanceof PointElement)) {
+        throw new IllegalArgumentException("ComplexAdd input " + i + " is not a point: " + inputs[i]);
+      }
+    }
+    firstVec=((PointElement)inputs[0]).coords;
+    secondVec=((PointElement)inputs[1]).coords;
   }
   
   public int classifyDefinition(ElementSet es) {
@@ -70,6 +75,9 @@
   }
   
   public PGElement []createElements(Dispatcher krnl) {
+    if (firstVec == null || secondVec == null) {
+      throw new IllegalStateException("ComplexAdd.setElements must run before createElements");
+    }
     elements=new PGElement [] {new PointElement(krnl)};
     sumVec = ((PointElement)elements[0]).coords;
     elements[0].algorithm=this;
